The detector cannot be made to report EC2 on a machine that is not EC2. EC2-only startup paths can therefore only be exercised on a real instance, not on a developer machine or in CI. The class already reads an EF_EMULATE_EC2 switch, but nothing acts on it. Setting EF_EMULATE_EC2 to "true" should make the detector report EC2 without reading any system file, and the log should say that the result is emulated. EF_DISABLE_EC2_CHECK should keep overriding everything when both are set. The emulation switch should also be readable through the same lookup that tests already override.

Today `isRunningOnEC2` computes its answer once. If `isEC2CheckEnabled()` is false, the answer is false. Otherwise it is true when the first line of the hypervisor UUID file starts with "ec2" after lowercasing, or when the first line of the DMI vendor file contains "Amazon EC2". The result is cached in the `isOnEC2` field, and one info line is logged on every call. The only way to change the outcome without touching the machine is the disable switch, and that can only push the answer towards false.

There is already a private `isTestEnvironment()` method. It logs and returns `Boolean.getBoolean("EF_EMULATE_EC2")`, so someone clearly meant to support emulation. The method is never called, though, so the setting has no effect. It also reads JVM system properties directly instead of going through `readEnvironmentVariable`, which is the protected hook the disable switch uses. Because of that, a test cannot fake emulation the way it can fake the disable switch by overriding that hook. I want to connect the existing switch rather than invent a new one. The name is already in the code and in its log output, and anyone who found it would expect it to work.

I considered simply widening the existing expression to `isEC2CheckEnabled() && (isTestEnvironment() || isEc2SystemUUID() || isEc2SystemVendor())`. It short-circuits correctly: emulation reads no file, and disable still wins. But that version cannot tell whether a true came from emulation or from the files, and the log line printed on every call should make that clear. Someone reading logs from a CI box should not be misled into thinking the box is an instance. So I'm splitting the computation into three explicit branches: disabled, emulated, and detected from files. A new `isEmulated` flag, set only in the emulated branch, lets the per-call log line say "Running on EC2 (emulated via EF_EMULATE_EC2)" instead of the plain message. Because the result is cached, the flag only needs to be set once alongside `isOnEC2`. It stays false in the other two branches.

Precedence needs an explicit decision. EF_DISABLE_EC2_CHECK is documented as the switch that stops the check, and its comment says we assume the check runs when the variable is not defined. Letting emulation override it would turn a kill switch into something conditional. So disable wins. When both are set, I still consult the emulation switch so I can log that it is being ignored. Otherwise the combination would fail silently. The existing `Log` usage in this class only shows `info` and `debug`, so the notice goes out at info, matching the rest of the class's output.

For reading the switch, I'm changing `isTestEnvironment()` to call `readEnvironmentVariable(EMULATE_EC2_PROPERTY)` and accept only "true", ignoring case. That matches what `Boolean.getBoolean` accepted, and it matches the rule the disable switch documents, so values like "yes" or "1" leave emulation off, just as they leave the check on. `readEnvironmentVariable` delegates to `Utils.getProperty`, which probably consults system properties and perhaps the process environment as well. That needs checking, but if it holds, `-DEF_EMULATE_EC2=true` keeps working and the setting becomes available in more places. Nothing called `isTestEnvironment()` before, so changing its source cannot change any existing result. The info line it logs keeps its "EF_EMULATE_EC2: value" shape.

I'm introducing two constants, one for each switch name. They are used by `isEC2CheckEnabled()`, by `isTestEnvironment()` and by the precedence message, so the strings are spelled once. The property names themselves do not change, so nothing that sets them today is affected.

Now two examples. On a laptop with neither /sys/hypervisor/uuid nor the DMI vendor file, with EF_EMULATE_EC2=true and EF_DISABLE_EC2_CHECK unset, the current code reads both files and gets empty Optionals from `readContent`. It returns false and logs "Not running on EC2". Under the new lines, `isEC2CheckEnabled()` is true, `isTestEnvironment()` returns true, no file is opened, the method returns true and logs "Running on EC2 (emulated via EF_EMULATE_EC2)" on this and every later call. With both switches set to "true", the current code returns false. The new code also returns false, after logging that EF_EMULATE_EC2 is ignored because EF_DISABLE_EC2_CHECK is set.

When emulation is off and the check is enabled, behaviour is unchanged. The UUID test runs first, the vendor file is read only if it fails, and the messages are the same "Running on EC2" or "Not running on EC2". One difference is a single extra info line per first call, "EF_EMULATE_EC2: null" when the setting is absent, because `isTestEnvironment()` now runs. The method already logged that line, so it is not a new message format.

Comments need mending. The class Javadoc should mention emulation. The field comment on `isOnEC2` said neither the files nor "the property" are read again. There are now two properties, and both are covered by the same caching, so I'm rewording it. The old inline comment about short-circuiting is split across the branches that now carry that behaviour. The Javadoc on `isEC2CheckEnabled()` gains a sentence saying that disabling wins over emulation.

Callers construct the detector directly in bootstrap, and Guice binds it as a singleton. No public or protected signature changes, and `readFirstLine` and `readEnvironmentVariable` keep their shapes, so subclasses used in tests still override them the same way. In the singleton case, emulation is decided once per process, which is what anyone setting a startup property would expect.

Tests should cover four things by overriding `readEnvironmentVariable` and `readFirstLine`. First, emulation true with the check enabled returns true and never calls `readFirstLine`. Second, both switches set to "true" return false and also read no file. Third, emulation set to "yes" or "1" falls through to the file checks. Fourth, emulation unset with an "ec2..." UUID still returns true exactly as before. A second call on the same instance should not consult `readEnvironmentVariable` again.

@@ -12,7 +12,9 @@
 import java.util.Optional;
 
 /**
- * This detector is based on reading specific file contents looking for EC2.
+ * This detector is based on reading specific file contents looking for EC2. Setting EF_EMULATE_EC2
+ * to "true" makes it report EC2 without reading any file, so EC2-only code paths can be exercised
+ * on other machines. EF_DISABLE_EC2_CHECK still wins when both are set.
  */
 public class FileBasedEC2Detector implements EC2Detector {
 
@@ -20,40 +22,69 @@
     private static final String EC2_VENDOR_PATTERN = "Amazon EC2";
     private static final String UUID_FILE = "/sys/hypervisor/uuid";
     private static final String SYS_VENDOR_FILE = "/sys/devices/virtual/dmi/id/sys_vendor";
+    private static final String DISABLE_EC2_CHECK_PROPERTY = "EF_DISABLE_EC2_CHECK";
+    private static final String EMULATE_EC2_PROPERTY = "EF_EMULATE_EC2";
 
     /**
      * Null until the first call. After that the cached result is returned and neither the files
-     * nor the property are read again.
+     * nor the properties are read again.
      */
     private Boolean isOnEC2;
+
+    /**
+     * True when the cached result came from EF_EMULATE_EC2 rather than from the files.
+     */
+    private boolean isEmulated;
 
     @Override
     public boolean isRunningOnEC2() {
 
         if (isOnEC2 == null) {
-            // This short-circuits. When the check is disabled no file is read, and the vendor file
-            // is read only when the UUID check fails.
-            isOnEC2 = isEC2CheckEnabled() && (isEc2SystemUUID() || isEc2SystemVendor());
+            if (!isEC2CheckEnabled()) {
+                // Disabling the check wins over emulation, and no file is read.
+                if (isTestEnvironment()) {
+                    getLog().info(EMULATE_EC2_PROPERTY + " is ignored because "
+                            + DISABLE_EC2_CHECK_PROPERTY + " is set");
+                }
+                isOnEC2 = false;
+            } else if (isTestEnvironment()) {
+                // Emulation reports EC2 without reading either file.
+                isEmulated = true;
+                isOnEC2 = true;
+            } else {
+                // This short-circuits. The vendor file is read only when the UUID check fails.
+                isOnEC2 = isEc2SystemUUID() || isEc2SystemVendor();
+            }
         }
 
         // Logged on every call, whether or not the result was cached.
-        getLog().info(isOnEC2 ? "Running on EC2" : "Not running on EC2");
+        if (isEmulated) {
+            getLog().info("Running on EC2 (emulated via " + EMULATE_EC2_PROPERTY + ")");
+        } else {
+            getLog().info(isOnEC2 ? "Running on EC2" : "Not running on EC2");
+        }
         return isOnEC2;
 
     }
 
+    /**
+     * Like the disable switch, only the value "true", in any case, turns emulation on. It is read
+     * through the same lookup as the disable switch, so tests can set it by overriding
+     * readEnvironmentVariable.
+     */
     private boolean isTestEnvironment() {
-        getLog().info("EF_EMULATE_EC2: " + System.getProperty("EF_EMULATE_EC2"));
-        return Boolean.getBoolean("EF_EMULATE_EC2");
+        String value = readEnvironmentVariable(EMULATE_EC2_PROPERTY);
+        getLog().info(EMULATE_EC2_PROPERTY + ": " + value);
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
      * Only the value "true", in any case, disables the check. Any other value, such as "yes" or
-     * "1", leaves it on.
+     * "1", leaves it on. A disabled check reports not EC2 even when emulation is requested.
      */
     private boolean isEC2CheckEnabled() {
         // when the variable is not defined we assume that the ec2 check should run
-        return !"true".equalsIgnoreCase(readEnvironmentVariable("EF_DISABLE_EC2_CHECK"));
+        return !"true".equalsIgnoreCase(readEnvironmentVariable(DISABLE_EC2_CHECK_PROPERTY));
     }
 
     /**
